The scale type of a banner image currently depends on what has been bound before it. A landscape image can be fitted inside the view on one bind and cropped on the next. Replacing the items does not reset this, and an item without a height inherits the scaling of whichever item used its view last. A height with a missing or non-integer width crashes the bind.

The same banner items should always be scaled the same way, based only on the tag and the current items. Items with unusable dimensions should get the default fit. Existing callers must keep working unchanged.

The scale type is chosen in onBindView by a chain of conditions that mixes four kinds of input: the tag, the dimensions of the item being bound, its position, and a private flag that remembers an earlier bind. The first three are properties of the data. The fourth is history. The flag becomes true the first time position 0 is bound with an image that is no taller than it is wide, and nothing in the class sets it back to false. So the answer for a wide image depends on which binds have already happened.

Take a banner with two items, where item 0 is 1200 wide and 600 high, and item 1 is 1000 wide and 500 high. If position 1 is bound first, 500 is not greater than 1000, the position is not 0 and flag is still false, so item 1 gets CENTER_INSIDE. Once position 0 has been bound, flag is true, and the next bind of position 1 gives CENTER_CROP. The same item in the same list therefore has two results. A banner normally binds its first page early, which probably hides this most of the time, but the adapter should not rely on that.

The opposite error appears when the items are replaced while the adapter is kept. Suppose the new first item is 600 wide and 800 high, followed by the same 1000 by 500 image. An adapter that has never bound a wide first item gives the second image CENTER_INSIDE. An adapter whose flag was set by the previous items gives it CENTER_CROP. Two adapters holding identical data then display it differently.

The rule behind the flag seems clear enough: if the banner opens with a wide image, every wide image fills the view, and otherwise wide images are shown whole. That rule can be computed from the list itself. I look at the first item in mDatas, the list that the banner library's base adapter holds, and ask whether it is wide or square. With the first example, item 1 now gets CENTER_CROP whether or not position 0 has been bound. With the replaced items, it gets CENTER_INSIDE regardless of what was displayed earlier.

I considered keeping the flag and clearing it when the items change. That would fix the stale value, but not the dependence on bind order, because position 1 could still be bound before position 0. Computing the value once in the constructor would have the opposite weakness: it would be right for the initial list and wrong after a replacement. Reading the first item on each bind costs two short integer parses, which is negligible next to an image load, and leaves no state to keep in step. The separate test for position 0 also becomes unnecessary, because a wide item at position 0 is itself the wide first item and is cropped by the same rule.

Empty heights are a related problem. With any tag other than clubDetail, an empty imageHeight skips every assignment, so the view keeps the scale type it already has. A new ImageView starts with FIT_CENTER, but a recycled one may carry CENTER_CROP or CENTER_INSIDE from another item. I assign FIT_CENTER explicitly in this case. A fresh view then looks as it does today, and a recycled view no longer leaks the previous choice.

The dimensions are also parsed with toInt after checking only that the height is not empty. A height of "800" with an empty width throws NumberFormatException in the middle of a bind, and so does a value such as "800.0". Since I need a result for items whose proportions are not known anyway, these belong in the same category: if either dimension is missing or is not an integer, the item gets FIT_CENTER. I do not try to round decimal strings, because that would mean guessing at a format the present code does not accept. If the first item itself has unknown proportions, it does not count as wide, which matches today, where an empty height never sets the flag.

A private enum with the values TALL, FLAT and UNKNOWN makes the three cases explicit, and the when expression over it has to cover all of them. Square images belong to FLAT, because the current comparison is strictly height greater than width and I keep it that way. The clubDetail tag is still checked first and always crops, without looking at any dimensions, so even malformed values remain harmless there.

Nothing changes in the constructor, so a call such as the home list's, which passes "home", "round", 15f and 0, compiles as before. The scale type is still assigned before the Glide request is built. This order matters, because Glide reads the view's scale type when a request without its own transformation is loaded into it. TextUtils has no use left here, so its import goes, and the comments that mention the shared flag and the position have to describe the new rule.

Tests should bind the two wide items in both orders and expect CENTER_CROP each time. They should then replace the items with a portrait-first list and expect CENTER_INSIDE for the wide one. A holder that last displayed a cropped item should return to FIT_CENTER when it is bound to an item with an empty height, and a height of "800" with an empty width should give FIT_CENTER without an exception. A square first item and the clubDetail tag with empty dimensions are worth a case each, both expecting CENTER_CROP.

@@ -1,11 +1,10 @@
 /*
  * Shows BannerInfo items in a banner, each in an ImageView that fills its parent. onBindView picks
- * a scale type from the tag, the item's dimensions, its position and the shared flag. It then
+ * a scale type from the tag, the item's dimensions and those of the first banner item. It then
  * loads imgUrl through Glide with the placeholder, and rounds the corners when shape is "round".
  */
 package com.zenlafen.body.glide
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -18,6 +17,9 @@
 
 /**
  * Glide图文适配器
+ *
+ * The scaling of an image follows from the tag and the current banner items alone, so binding the
+ * same items again, in any order, always gives the same result.
  */
 
 class ImageAdapter(
@@ -29,10 +31,11 @@
 ) : BannerImageAdapter<BannerInfo>(bannerData) {
 
     /**
-     * Set the first time position 0 is bound with an image no taller than it is wide. It is never
-     * cleared, so every later image of that kind is also cropped.
+     * Height of an image compared with its width. FLAT includes square images, and UNKNOWN means
+     * that a dimension is missing or is not an integer.
      */
-    private var flag = false
+    private enum class Proportion { TALL, FLAT, UNKNOWN }
+
     override fun onBindView(
         holder: BannerImageHolder,
         data: BannerInfo,
@@ -40,24 +43,8 @@
         size: Int
     ) {
 
-        // The "clubDetail" tag always crops. Without this tag, an empty imageHeight leaves
-        // whatever scale type the holder already has.
-        if ("clubDetail" == tag) {
-            holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        } else if (!TextUtils.isEmpty(data.imageHeight)) {
-            // Both dimensions must parse as integers. For example, height "800" and width "600" is
-            // a portrait image, so it is cropped.
-            if (data.imageHeight.toInt() > data.imageWidth.toInt()) {
-                holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            } else if (position == 0) {
-                holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP;
-                flag = true;
-            } else if (flag) {
-                holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP;
-            } else {
-                holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-        }
+        // Always assigned, so a recycled holder never keeps the scale type of another item.
+        holder.imageView.scaleType = scaleTypeFor(data)
         // Glide.with(itemView) ties the load to the lifecycle of the view's host.
         val glideModel = Glide
             .with(holder.itemView)
@@ -84,6 +71,42 @@
         glideModel.into(holder.imageView)
     }
 
+    /**
+     * The "clubDetail" tag always crops. Otherwise tall images are cropped, and flat images are
+     * cropped only when the banner starts with a flat image.
+     */
+    private fun scaleTypeFor(data: BannerInfo): ImageView.ScaleType {
+        if ("clubDetail" == tag) {
+            return ImageView.ScaleType.CENTER_CROP
+        }
+        return when (proportionOf(data)) {
+            Proportion.TALL -> ImageView.ScaleType.CENTER_CROP
+            Proportion.FLAT ->
+                if (startsFlat()) ImageView.ScaleType.CENTER_CROP
+                else ImageView.ScaleType.CENTER_INSIDE
+            // The default of a new ImageView.
+            Proportion.UNKNOWN -> ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    private fun startsFlat(): Boolean {
+        val first = mDatas.firstOrNull() ?: return false
+        return proportionOf(first) == Proportion.FLAT
+    }
+
+    // For example, height "800" and width "600" is TALL.
+    private fun proportionOf(data: BannerInfo): Proportion {
+        val height = parseSide(data.imageHeight)
+        val width = parseSide(data.imageWidth)
+        return when {
+            height == null || width == null -> Proportion.UNKNOWN
+            height > width -> Proportion.TALL
+            else -> Proportion.FLAT
+        }
+    }
+
+    private fun parseSide(value: String?): Int? = value?.toIntOrNull()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
         val imageView = ImageView(parent.context)
         imageView.layoutParams =
